Pressing the index row that is already highlighted does nothing: the listener hears nothing, so a list scrolled away from that section cannot be brought back by tapping its letter. Let a screen opt in to being told about such presses. Screens that don't opt in must behave as today.

The touch handler compares the row under the finger with the selection held before the event and acts only when they differ. That keeps a drag from flooding the listener, but it also swallows a fresh press on the current row. The highlight can be set without any touch: one contacts screen installs its letters and then calls setSelected(0). If the user scrolls the list and taps the first letter to go back, oldChoose and sectionPosition are probably both 0, so the branch is skipped. The label text is set in that same branch, so it isn't refreshed for that press either.

I want this as an opt-in flag that defaults to false. Always reporting the press would change what existing listeners receive, and one screen forwards events through dispatchTouchEvent itself, so a silent change of default is risky. Adding a second callback to the listener interface would force every anonymous implementation to change. Clearing the selection on finger-up so that the next press counts as a change would lose the highlight. Reusing onChanged suits the need, since a listener that jumps to a section wants the same index and letter either way.

The extra case has to be limited to ACTION_DOWN. Move and up events reach the same check, so merely dropping the comparison would call the listener for every small movement within a row. With row 0 selected and a tap on row 0, today's condition is false for both down and up, giving no calls. With the flag on, down makes reselected true and gives one onChanged(0, letters[0]); the up that follows is neither a change nor a down, so it adds nothing. With row 0 selected and a press on row 3, the ordinary comparison fires once, as it does now, whatever the flag says.

A test should pin down three things: no call for a press on the selected row by default, exactly one call for down, move and up within that row once the flag is on, and one call per row change during a drag in both modes. The comments that say only a row change acts need to mention the new case. The range check stays in the condition for both paths.

@@ -4,8 +4,8 @@
  * selection, setSelected by index or by string moves the highlight, and onDraw paints every entry,
  * using the selected-state text colour for the current row. dispatchTouchEvent turns the touch y
  * into a row, shows or hides the optional label TextView between down and up, and notifies the
- * listener when the row changes. The selection index is state shared by drawing, touch handling
- * and the getters.
+ * listener when the row changes or, if enabled, when the selected row is pressed again. The
+ * selection index is state shared by drawing, touch handling and the getters.
  */
 package com.android.common.views;
 
@@ -43,6 +43,10 @@
      * Optional label made visible while a finger is down and given the text of the row under it.
      */
     private TextView mTextDialog;
+    /**
+     * When true, a finger going down on the selected row is reported like a change of row.
+     */
+    private boolean mNotifyReselect = false;
 
     public FastIndexerView(Context context) {
         super(context);
@@ -228,9 +232,12 @@
                 return true;
         }
 
-        // Only a change of row acts: the listener is told first, then the label text, stored
-        // selection and redraw follow. The range check always passes after the clamping above.
-        if (oldChoose != sectionPosition && sectionPosition >= 0 && sectionPosition < letters.length) {
+        // Limited to down, so moving or lifting the finger within the row does not report it again.
+        final boolean reselected = mNotifyReselect && action == MotionEvent.ACTION_DOWN && oldChoose == sectionPosition;
+        // Only a change of row or a reported reselection acts: the listener is told first, then the
+        // label text, stored selection and redraw follow. The range check always passes after the
+        // clamping above.
+        if ((oldChoose != sectionPosition || reselected) && sectionPosition >= 0 && sectionPosition < letters.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onChanged(sectionPosition, letters[sectionPosition]);
             }
@@ -244,6 +251,13 @@
         return true;
     }
 
+    /**
+     * Whether pressing the row that is already selected also calls the listener; off by default.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.mNotifyReselect = notifyReselect;
+    }
+
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
